Converting a login flow into a config is brittle. If any enabled submit node names an OIDC provider but has no value, the whole conversion throws and the login screen gets no providers at all, even though the other buttons are fine. If the flow offers the same provider on more than one node, the config lists that provider several times, which doubles buttons in the UI. The conversion should skip provider nodes that cannot be submitted and list each provider id once, keeping the first node's entry and the flow's node order.

Today toConfig works in two passes. The first pass walks the ui nodes. It keeps a node when its attribute type equals "submit", it is not disabled, and the chain meta, label, context and provider id is non-null all the way down. The second pass maps every kept node to an OryConfig$OryOidc built from the provider id, the attribute value and the label text. The value is not part of the filter, and the code admits this in a comment. An enabled submit node with a provider id but a null value gets through the first pass, and then Objects.requireNonNull(value) throws. One odd node in the flow is enough to make the whole conversion fail.

That is the wrong failure mode for this class. A login flow is a server response, and the caller only wants the provider buttons it can actually submit. A node without a value cannot be submitted, so it has nothing to contribute to the config. Throwing throws away every other provider with it. The right outcome is to leave that node out and keep going.

The second weakness is quieter. Nothing stops the same provider id from turning up on more than one node, and the mapping pass adds one entry per node. The config then lists the same provider twice, and whatever renders it shows two buttons that do the same thing. Keying the result on the provider id and keeping the first occurrence gives one entry per provider. Because it keeps the first one, the order the flow gives the nodes in still decides the order of the buttons.

I want to keep the two-pass shape. The capacity hint from CollectionUtils.collectionSizeOrDefault on the filtered list is still a sensible upper bound, and separating what counts as a usable node from how it is mapped keeps toConfig easy to read. I will move the filter condition out of the long inline if into a private static predicate, isProviderNode. The provider-id lookup goes into providerIdOf, which returns null as soon as meta, label or context is missing. Building the entry moves into toProvider. The predicate and the mapping pass both need the provider id, so pulling the lookup into one helper means they cannot drift apart.

Another way to handle the missing value would be to fall back to the provider id and submit that. I am not doing that. It would invent a form value the server never sent, and whether the server accepts it depends on the backend, not on this class. Skipping the node makes no such guess.

For duplicates, a LinkedHashMap keyed by provider id would also work. A HashSet of the ids already mapped, next to the existing ArrayList, is smaller, though. It keeps the capacity-sized list as the result, and HashSet.add already returns whether the id was new, which is exactly the condition for adding an entry. That needs one new import, java.util.HashSet.

The predicate checks type and disabled first, then the provider-id chain, then attributes.getValue() != null. Only a null value is rejected. A value that is present is passed through as it is, so the result does not depend on what the value contains. A disabled node still drops out before the provider-id chain is looked at, as it does now. A node whose label context has no provider id still drops out, as it does now.

In the mapping pass, providerId is guarded by Objects.requireNonNull, and value is guarded the same way inside toProvider. Neither can fail any more, because the predicate already guarantees both. I keep them as assertions in the style the method already uses for the provider id, and I update their comments. The old comment says that a missing value aborts toConfig, which will no longer be true, so it has to go. The label text is read as it was, through node.getMeta().getLabel().getText(), and is passed on unchanged, null or not. Its nullability is decided elsewhere and is not part of this task.

The return statement stays: the flow id, ui.getAction() and the provider list. Its comment currently says the providers come in node order. With deduplication, that becomes the order of each provider's first usable node, so I correct the comment. The header comment of the class also describes the filter and the one-entry-per-node mapping, and I update it to say that nodes without a value are skipped and that each provider appears once.

Here is a concrete case. Take three nodes in this order. Node one is an enabled submit with provider "alpha", value "alpha" and text "Alpha". Node two is an enabled submit with provider "beta" and a null value. Node three is an enabled submit with provider "alpha", value "alpha" and text "Alpha again". Today the first pass keeps all three. The mapping adds the alpha entry for node one and then throws on node two, so the caller gets no config at all. With the new lines, node two fails isProviderNode, and the mapping produces the alpha entry from node one. Node three is skipped because "alpha" is already in the set. The config holds a single entry: alpha, alpha, Alpha.

A second case is a flow whose nodes are all well formed and have distinct providers, say "alpha" then "gamma", both with values. Today that gives two entries in that order. After the change it gives exactly the same two entries in the same order, because nothing is filtered or deduplicated. That matches what the getLoginFlow caller and everything downstream already receive for normal flows.

Nothing outside toConfig changes. The constructor's seen-mask check, write$Self, equals, hashCode, toString and the static serializer() stay as they are. The serialized form of the flow is untouched, so decodeFromString in the API client decodes exactly as before, and the list serializer for OryLoginFlow$Ui$Method used elsewhere is unaffected. The new helpers are private static, so no caller gains or loses API.

A test should pin down four things. A valueless provider node must no longer make toConfig throw, and it must be absent from the result. Two nodes with the same provider id must produce one entry, carrying the first node's value and text. A disabled node or a non-submit node must still be excluded, even when it has a provider id and a value. A clean flow must keep its node order. I would also add a node whose meta is null and one whose label context is null, to check that providerIdOf stops cleanly at each link of the chain.

@@ -2,8 +2,10 @@
  * Models a login flow response: its id, ui section and session token exchange code, read and
  * written by the serializer in this package. The constructor checks the seen-bit mask so that
  * incomplete input fails. toConfig turns the flow into an OryConfig: it keeps the enabled submit
- * nodes that carry a provider id and maps each to an OIDC entry. The static serializer() returns
- * the companion's shared serializer with its type parameter set.
+ * nodes that carry a provider id and a value and maps each distinct provider to an OIDC entry,
+ * taken from its first such node. Nodes without a value are skipped instead of failing the
+ * conversion. The static serializer() returns the companion's shared serializer with its type
+ * parameter set.
  */
 package de.tordetec.unithen.api.ory;
 
@@ -13,6 +15,7 @@
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
 import unnamed.CollectionUtils;
@@ -94,37 +97,64 @@
         OryLoginFlow$Ui ui = this.ui;
         Iterable<OryLoginFlow$Ui$Method> nodes = ui.getNodes();
         // The first pass filters and the second maps, so every node reaching the mapping has a
-        // non-null meta, label, context and provider id.
+        // non-null meta, label, context, provider id and value.
         ArrayList<OryLoginFlow$Ui$Method> submitNodes = new ArrayList<>();
 
-        // only enabled submit nodes that name an OIDC provider
+        // only enabled submit nodes that name an OIDC provider and carry a value
         for (OryLoginFlow$Ui$Method node : nodes) {
-            if (KotlinIntrinsics.areEqual(node.getAttributes().getType(), "submit") && !node.getAttributes().getDisabled() && node.getMeta() != null && node.getMeta().getLabel() != null && node.getMeta().getLabel().getContext() != null && node.getMeta().getLabel().getContext().getProviderId() != null) {
+            if (isProviderNode(node)) {
                 submitNodes.add(node);
             }
         }
 
         // The initial capacity is taken from the filtered list via collectionSizeOrDefault.
         ArrayList<OryConfig$OryOidc> providers = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(submitNodes, 10));
-
+        // provider ids that already have an entry in providers
+        HashSet<String> seenProviders = new HashSet<>();
 
         for (OryLoginFlow$Ui$Method node : submitNodes) {
-            OryLoginFlow$Ui$Method$Meta meta = node.getMeta();
-
-            String providerId = meta.getLabel().getContext().getProviderId();
+            String providerId = providerIdOf(node);
             // The filter above already guarantees this, so the check does not fail.
             Objects.requireNonNull(providerId);
-            String value = node.getAttributes().getValue();
-            // value is not part of the filter. An enabled submit node with a provider id but no
-            // value therefore makes requireNonNull throw and aborts toConfig.
-            Objects.requireNonNull(value);
-            String text = node.getMeta().getLabel().getText();
-            providers.add(new OryConfig$OryOidc(providerId, value, text));
+            // A provider that is already listed keeps its first entry, so each provider id appears
+            // once in the config even if the ui offers it on several nodes.
+            if (seenProviders.add(providerId)) {
+                providers.add(toProvider(node, providerId));
+            }
         }
 
         // The ui's method string is not used; the config gets the flow id, the form action and the
-        // providers in node order.
+        // providers in the order of their first usable node.
         return new OryConfig(this.id, ui.getAction(), providers);
+    }
+
+    // Returns the provider id a node names through its label context, or null when meta, label or
+    // context is missing.
+    private static String providerIdOf(OryLoginFlow$Ui$Method node) {
+        OryLoginFlow$Ui$Method$Meta meta = node.getMeta();
+        if (meta == null || meta.getLabel() == null || meta.getLabel().getContext() == null) {
+            return null;
+        }
+        return meta.getLabel().getContext().getProviderId();
+    }
+
+    // An enabled submit node counts as a provider button only when it names a provider id and
+    // carries the value that is submitted for it. A node without a value is skipped rather than
+    // aborting the whole conversion.
+    private static boolean isProviderNode(OryLoginFlow$Ui$Method node) {
+        if (!KotlinIntrinsics.areEqual(node.getAttributes().getType(), "submit") || node.getAttributes().getDisabled()) {
+            return false;
+        }
+        return providerIdOf(node) != null && node.getAttributes().getValue() != null;
+    }
+
+    // Maps a node accepted by isProviderNode to its OIDC entry.
+    private static OryConfig$OryOidc toProvider(OryLoginFlow$Ui$Method node, String providerId) {
+        String value = node.getAttributes().getValue();
+        // isProviderNode already guarantees this, so the check does not fail.
+        Objects.requireNonNull(value);
+        String text = node.getMeta().getLabel().getText();
+        return new OryConfig$OryOidc(providerId, value, text);
     }
 
     @Override
